The create-playlist form in the playlist converter sends whatever is in the title field. An empty field, or one holding only spaces, still goes to YouTube as a playlist title, and a title typed with stray leading or trailing spaces is kept exactly as typed. That probably ends in a failed request or an untitled playlist in the user's account. Creating a playlist should only be possible when the title has real content. The title that gets sent should be trimmed, and the create button should show clearly when there is nothing to submit.

Today the create button's click listener reads `et_playlistTitle.getText().toString()` and passes that string straight to `presenter.createPlaylist`. The comment there even notes that nothing checks for an empty field. The button is always enabled. After a successful creation, `didCreatedPlaylist` clears the field with `setText("")` and reloads the list, so the form goes back to an empty state where the button can be tapped again at once. Nothing here stops an empty title. The presenter probably does not check either, since the activity passes the raw text and relies on it as is.

For example, tapping create with an untouched field today calls `createPlaylist("")`. A field holding three spaces calls `createPlaylist("   ")`. A field holding "  Road trip " creates a playlist whose name carries those spaces on YouTube. Under the new behaviour, the first two cases never reach the presenter. The third sends "Road trip".

I want two layers. The first is a `TextWatcher` on the title field that enables `createButton` only while the trimmed text is non-empty. That gives the user a visible cue, so the form does not look submittable when it is not. The second is a check in the click handler itself: it trims the text, and if nothing is left it moves focus back to the field and returns without calling the presenter. If it is not blank, it sends the trimmed title. The click-time check looks redundant with a disabled button, but it keeps the rule in the one place that actually submits. It also covers any path where the button's enabled state falls behind the text.

An alternative would be to show an inline error on the field with `setError`. That needs a message, and the file only uses string resources such as `R.string.converter_songs_loaded`. Adding a new resource means touching a resources file. Hard-coding a literal would break the file's style. Disabling the button plus refocusing the field says enough without a new text, so I keep the change inside this class. Another option would be to validate inside the presenter. But the activity owns the form and the button state, and the presenter probably serves other callers whose inputs I would rather not change here.

I put the enabled-state computation in a small private helper. Both the watcher and the initial setup in `onCreate` need it. The initial call matters because the field starts empty, and without it the button would stay enabled until the first keystroke. The helper uses `TextUtils.isEmpty` on the trimmed string, in line with the click check, so both places apply the same rule. `String.trim` removes spaces, tabs and line breaks. It does not remove non-breaking spaces, so a title made only of those would still pass. I accept that as a narrow case.

The watcher also covers the reset in `didCreatedPlaylist`. When `setText("")` clears the field, `afterTextChanged` fires and the helper disables the button again, so the form returns to its initial state by itself. I only need to update the comment there to say so. Recreation works the same way: the `EditText` restores its saved text after `onCreate`, and the watcher is already attached by then, so a restored non-blank title enables the button.

The watcher has to be registered after `createButton` is looked up, because the helper touches the button. I place it right after the click listener is attached, and the helper's first call comes after that. `beforeTextChanged` and `onTextChanged` stay empty; only `afterTextChanged` is needed. This requires importing `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on.

Nothing else in the flow changes. The song loading, the switch of the presenter to `ServiceType.youtube`, the reconnect dialog and the launch of the converter activity keep their current logic. `presenter.createPlaylist` keeps its signature and only ever receives a non-blank, trimmed string. The opening of the form in `didReceivePlaylistSongs` needs no change either, because the button's state already matches the field by the time the form becomes visible.

A test should pin down a few things. The button starts disabled. Typing spaces keeps it disabled. Typing a letter enables it. Clearing the field after a successful creation disables it again. A click with a blank field makes no presenter call, and "  Road trip " reaches the presenter as "Road trip". If the test can drive clicks on a disabled view, it should also check the guard in the click handler on its own.

Invoking the click listener while the field is blank, as a test that calls the handler directly would, must leave the presenter untouched. That case is what proves the second layer is not just decoration.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,10 +72,31 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is passed as typed; nothing here checks for an empty field.
-                presenter.createPlaylist(et_playlistTitle.getText().toString());
+                // Surrounding spaces are dropped, and a title that is empty after that is not sent.
+                String title = et_playlistTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    et_playlistTitle.requestFocus();
+                    return;
+                }
+                presenter.createPlaylist(title);
             }
         });
+        // The create button follows the title field, so a blank title cannot be submitted.
+        et_playlistTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
 
         rvPlaylists = (RecyclerView) findViewById(R.id.rvPlaylists);
         rvPlaylists.setLayoutManager(new GridLayoutManager(this, 2));
@@ -92,6 +116,13 @@
         if (requestCode == YoutubeReconnectDialog.REQUEST_YOUTUBE_LOGIN && YoutubeService.shared.isConnected()) {
             presenter.requestPlaylists();
         }
+    }
+
+    /**
+     * Enables the create button only while the title holds something other than spaces.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(!TextUtils.isEmpty(et_playlistTitle.getText().toString().trim()));
     }
 
     private void requestYTPlaylists() {
@@ -144,7 +175,8 @@
     }
 
     public void didCreatedPlaylist() {
-        // The field is cleared and the list reloaded so the new playlist can appear in the grid.
+        // The field is cleared, which disables the create button again through the title watcher,
+        // and the list is reloaded so the new playlist can appear in the grid.
         et_playlistTitle.setText("");
         presenter.requestPlaylists();
     }
